When a compressed frame fails to decompress partway, decodeData carries on with a body buffer that was allocated but never properly filled, so garbage can be treated as real data. Such a frame should be dropped like other unusable ones. The log should also say why each compressed frame was dropped and which package it was; today the messages are vague or absent.

The decompression step in decodeData relies on dataByteUnpressed being null to signal failure, but the variable is assigned before the work is done. Inside the try, the array is allocated from Snappy.uncompressedLength and only then does Snappy.uncompress fill it. If that last call throws an IOException, the catch only logs the stack trace and execution falls through to the null check. The reference is no longer null, so the check passes and the code goes on to rebuild a frame from whatever the array holds.

Take a body of 200 bytes whose declared uncompressed length is 800. If uncompress throws, the present code is left with an 800-byte array, all zeros or partly written, and treats it as a good body. With the change, the IOException handler logs the failure and returns null at once. The validity check in front makes this case rare, but a method that declares a checked failure should not have that failure taken for success. The alternative is to set dataByteUnpressed back to null in the catch and keep the later check. That is smaller, but it keeps one catch-all exit for several causes, which is also the reason the log says so little.

That second weakness is worth fixing in the same go. An invalid buffer and an exception from the length lookup both end in "dataByteUnpressed == null", which names a local variable and not a cause. An UnsatisfiedLinkError drops the frame with no message at all, although it means that the native library is unusable, not that the data is bad. The range check on textLen logs "textLen out of range" without either number. I want each exit to name its own cause, with the package id and body length. For a textLen of 250 against a body of 200 bytes in package 57, the message becomes "textLen out of range: textLen=250, bodyLen=200, packageId=57".

Once the invalid-buffer case returns inside the try and both handlers return, nothing reaches the code after it with a null array, so the trailing null check has no purpose and can go. The comment about the array staying null has to be rewritten too. The forceClose handling stays as it is, and the new message comes before it so that it is written even if looking up the session goes wrong. PrimaryPushReceiver, which calls decodeData, already gets null for an invalid buffer, so a null here is not a new kind of result for it. It probably copes with that, though this should still be checked.

A test should pin down that an IOException from uncompress, after the array is allocated, yields null and no decoded response; that probably needs the static Snappy calls stubbed. An invalid buffer and an out-of-range textLen should still give null, and a valid body should still get past this block with its full uncompressed content.

@@ -949,7 +949,8 @@
             // textLen must fit in the body, because the first textLen body bytes are copied into
             // dataByteWord.
             if (textLen < 0 || textLen > decodedLen) {
-                AmLog.logError(TAG, "textLen out of range");
+                AmLog.logError(TAG, "textLen out of range: textLen=" + textLen
+                        + ", bodyLen=" + decodedLen + ", packageId=" + header.getPackageId());
                 return null;
             }
             byte[] dataByteWord = new byte[textLen];
@@ -961,23 +962,27 @@
             System.arraycopy(data, destOffset, dataByte, 0, decodedLen);
             System.arraycopy(data, destOffset, dataByteWord, 0, header.getTextLength());
             try {
-                // If the buffer is not valid Snappy data, dataByteUnpressed stays null and the
-                // frame is dropped below. An UnsatisfiedLinkError from the native library sets
-                // forceClose on the main session, when there is one, and drops the frame.
-                if (Snappy.isValidCompressedBuffer(dataByte, 0, decodedLen)) {
-                    dataByteUnpressed = new byte[Snappy.uncompressedLength(dataByte, 0, decodedLen)];
-                    Snappy.uncompress(dataByte, 0, decodedLen, dataByteUnpressed, 0);
-                }
+                // Every failure here logs its own cause and drops the frame, so a partly filled
+                // buffer is never decoded. An UnsatisfiedLinkError from the native library also
+                // sets forceClose on the main session, when there is one.
+                if (!Snappy.isValidCompressedBuffer(dataByte, 0, decodedLen)) {
+                    AmLog.logError(TAG, "body is not valid Snappy data: bodyLen=" + decodedLen
+                            + ", packageId=" + header.getPackageId());
+                    return null;
+                }
+                dataByteUnpressed = new byte[Snappy.uncompressedLength(dataByte, 0, decodedLen)];
+                Snappy.uncompress(dataByte, 0, decodedLen, dataByteUnpressed, 0);
             } catch (IOException e) {
+                AmLog.logError(TAG, "Snappy decompression failed: bodyLen=" + decodedLen
+                        + ", packageId=" + header.getPackageId());
                 AmLog.logStackTrace(e);
+                return null;
             } catch (UnsatisfiedLinkError e) {
+                AmLog.logError(TAG, "Snappy native library unavailable: bodyLen=" + decodedLen
+                        + ", packageId=" + header.getPackageId() + ", cause=" + e.getMessage());
                 if (CommunicationService.getInstance().getConnection().getMainSession() != null) {
                     CommunicationService.getInstance().getConnection().getMainSession().forceClose = true;
                 }
-                return null;
-            }
-            if (dataByteUnpressed == null) {
-                AmLog.logError(TAG, "dataByteUnpressed == null");
                 return null;
             }
 
